When an old version of a train or family is restored, its numbers or description may not come back as they were stored. A name already in use gets a suffix, and a name the engine refuses is silently dropped. For a train, only the first number is handed back, so later changes go unnoticed. After a successful restore, show the user one warning listing each stored name that was changed or not accepted, with the name that was tried. Show nothing when every name is restored as stored. Returned values and the naming scheme must stay as they are.

Restoring a version builds a new object beside the current one, so name clashes are the normal case and not the exception. The current train usually still holds the number that the snapshot wants to put back. The present code deals with this by building a different name and carrying on, which is sound, but it never tells the user that it did so.

For trains the gap is wider, because a train can have several number changes along its route. The loop over `st.datiTreno.cambiNumero` handles each in turn, yet only the first one sets the return value. If the second or third number gets a suffix, neither the caller nor the user learns of it from the restore itself.

The refused names are worse. Both `setCambioNumero` calls sit in a `try` whose catch for `IllegalTrainNumberException` is empty, and `setDescrizioneFamiglia` is wrapped the same way twice. A refused number leaves the train without that change, and `desc` can still be returned as though it had been applied. I don't want to turn a refusal into a failure, since the rest of the restore is still useful, but it should be said out loud.

Take a train restored at version 7 with stored numbers "123" and "456", where "456" and "456_rec_7" are already held by other trains and "123" is free. Today the second number becomes "456_rec_7_1", the method returns "123", and nothing else is reported. With the change the return value is still "123", and after the commit a warning shows the line "456 -> 456_rec_7_1" under a short heading.

For a family stored as "F" at version 3, with "F" taken and "F_rec_3" free, the new family is called "F_rec_3" both before and after. The difference is the line "F -> F_rec_3" in a warning. If "F" is free but refused by the setter, the present code returns "F" in silence; the new code also returns "F", but the warning reads "F (non accettato)". If the suffixed name is the one refused, both names appear, so the user can tell which stored name was lost.

One alternative is to change what the two methods return, for instance to an object carrying every name. Callers get this class through `getVersioni()` and both restore methods hand back a plain `String`, so a new return type would break them for something that only matters to the person at the screen. Another is a getter holding the notes of the last restore, but that leaves state behind in a shared object and helps nobody until some caller reads it. The class already speaks to the user through `TrenoOptionPane`, so a message there fits best.

Timing matters here. A message shown as each name is processed would probably hold the action group open while the user reads it, and it might describe a restore that is rolled back a moment later. I therefore collect the notes during the work and show them only after `commitGruppoAzioni` has returned. If one of the caught exceptions interrupts the restore, the notes are simply discarded and the user sees only the failure message.

The notes go into a `LinkedHashSet`. The order of the number changes is kept, which makes the list easy to compare with the route. Repeats collapse too: a train that returns to the same number later in its route may well get the same suffixed name again, and saying so twice adds nothing. If the same number is accepted in one place and refused in another, the two texts differ and both stay.

To record the outcome in one spot, I bring the duplicated setter calls together. In both methods the conflict branch only needs to work out `desc`; the setter can then run once after it, whichever name was chosen. The set of names tried and their order do not change. For the family I turn the first condition round, so the suffix search runs when `getFamigliaDaDescrizione` finds something and is skipped otherwise, exactly as now.

A small helper decides what deserves a note. An accepted name equal to the stored one produces nothing; anything else produces a line. I compare with `Objects.equals` because a stored name might be null, and a restore that passes today should not start failing merely because I compare two strings. A second helper puts the heading and the lines together and returns at once if there are none, so a clean restore stays silent.

The heading and the "non accettato" marker are in Italian, like the identifiers around them. Whether the program keeps its display texts in a translated resource still has to be checked; if it does, these three strings belong there. The message uses the same null parent, empty title and type 2 as the other dialogs in the restore code. One visible effect is that a restore with notes probably does not return to its caller until the user closes the warning, which I accept because the data is committed by then.

Tests should cover a train with two numbers where only the second collides, checking that the returned value is the first number and the warning names the second. They should also cover a refused number, a refused suffixed description, and a restore with no collisions that shows no message. A case where a collision is followed by a `VincoloOrarioException` should pin down that only the failure message appears. The suffix sequence itself deserves a check at "_rec_3" and "_rec_3_1", since that logic now sits under an inverted condition.

@@ -24,8 +24,11 @@
 import com.cymelia.strutture.DatiTrenoFamiglia;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Versioni {
 
@@ -108,6 +111,9 @@
 
             String primaDesc = null;
 
+            // Notes on changed or refused numbers, shown to the user only after the commit.
+            Set<String> avvisi = new LinkedHashSet<String>();
+
             for (DatiCambioNumero dcn : st.datiTreno.cambiNumero) {
                 String desc = dcn.numero;
                 IDTreno idTrenoRef = io.treni.getIDTrenoDaNumero(desc);
@@ -127,20 +133,15 @@
                         index++;
                         idTrenoRef = io.treni.getIDTrenoDaNumero(desc);
                     }
-
-                    // A rejected number is swallowed here, and `desc` can still become the value
-                    // returned below.
-                    try {
-                        io.treni.setCambioNumero(idNuovoTreno, dcn.daPassaggio, desc);
-                    } catch (IllegalTrainNumberException ex) {
-
-                    }
-                } else {
-                    try {
-                        io.treni.setCambioNumero(idNuovoTreno, dcn.daPassaggio, desc);
-                    } catch (IllegalTrainNumberException ex) {
-
-                    }
+                }
+
+                // A rejected number does not stop the restore: it is only noted, and `desc` can
+                // still become the value returned below.
+                try {
+                    io.treni.setCambioNumero(idNuovoTreno, dcn.daPassaggio, desc);
+                    annotaNome(avvisi, dcn.numero, desc, true);
+                } catch (IllegalTrainNumberException ex) {
+                    annotaNome(avvisi, dcn.numero, desc, false);
                 }
 
                 // Only the first number change sets the return value; later ones are applied but
@@ -155,6 +156,8 @@
             }
 
             io.getAzioniManager().commitGruppoAzioni();
+
+            mostraAvvisi("Numeri modificati nel ripristino:", avvisi);
 
             return primaDesc;
         } catch (NoTrainSetDefinedException ex) {
@@ -170,6 +173,39 @@
     }
 
     /**
+     * Adds a note when the stored name was replaced by another one or was not accepted. A name
+     * restored exactly as stored leaves no note.
+     */
+    private void annotaNome(Set<String> avvisi, String memorizzato, String provato, boolean accettato) {
+        boolean rinominato = !Objects.equals(memorizzato, provato);
+
+        if (accettato && !rinominato) {
+            return;
+        }
+
+        String avviso = rinominato ? memorizzato + " -> " + provato : memorizzato;
+
+        avvisi.add(accettato ? avviso : avviso + " (non accettato)");
+    }
+
+    /**
+     * Shows the collected notes in a single dialog, one per line; does nothing without notes.
+     */
+    private void mostraAvvisi(String intestazione, Set<String> avvisi) {
+        if (avvisi.isEmpty()) {
+            return;
+        }
+
+        StringBuilder testo = new StringBuilder(intestazione);
+
+        for (String avviso : avvisi) {
+            testo.append("\n").append(avviso);
+        }
+
+        TrenoOptionPane.showMessageDialog(null, testo.toString(), "", 2);
+    }
+
+    /**
      * Recreates a family from its snapshot at `idVersione` and returns the description assigned to
      * it, which may carry a suffix. It returns null when a caught exception rolls the group back.
      */
@@ -198,13 +234,7 @@
             // A free description is used as is. Otherwise "<descrizione>_rec_<versione>" is tried,
             // then "_1", "_2"…, until `getFamigliaDaDescrizione` finds nothing. Example: "F" at
             // version 3, with "F" and "F_rec_3" taken, gives "F_rec_3_1".
-            if (io.famiglie.getFamigliaDaDescrizione(desc) == null) {
-                try {
-                    io.famiglie.setDescrizioneFamiglia(idNuovaFamiglia, desc);
-                } catch (IllegalTrainNumberException ex) {
-
-                }
-            } else {
+            if (io.famiglie.getFamigliaDaDescrizione(desc) != null) {
                 desc = sf.df.descrizione + "_rec_" + idVersione;
 
                 int index = 1;
@@ -214,12 +244,15 @@
 
                     index++;
                 }
-
-                try {
-                    io.famiglie.setDescrizioneFamiglia(idNuovaFamiglia, desc);
-                } catch (IllegalTrainNumberException ex) {
-
-                }
+            }
+
+            Set<String> avvisi = new LinkedHashSet<String>();
+
+            try {
+                io.famiglie.setDescrizioneFamiglia(idNuovaFamiglia, desc);
+                annotaNome(avvisi, sf.df.descrizione, desc, true);
+            } catch (IllegalTrainNumberException ex) {
+                annotaNome(avvisi, sf.df.descrizione, desc, false);
             }
 
             io.famiglie.setCommentoFamiglia(idNuovaFamiglia, sf.df.commento);
@@ -276,6 +309,8 @@
 
             io.getAzioniManager().commitGruppoAzioni();
 
+            mostraAvvisi("Descrizione modificata nel ripristino:", avvisi);
+
             // Reached only after the commit; `desc` is the last name tried, even if
             // `setDescrizioneFamiglia` rejected it.
             return desc;
